The recording progress bar can already draw a mark icon above any bar, but nothing outside the view can say which bars are marked, so no mark ever appears. While recording, a user should be able to drop a mark at the current position and remove it again, and a screen that restores a saved recording should be able to hand over its existing marks and read them back. The icon should also sit centred over the bar it belongs to, not offset by the width of a different icon.

The drawing loop in onDraw already supports marks. For every visible bar index j it checks whether markPositions is non-null and contains j, and if so calls drawMarkBitmap with that bar's barX. The trouble is the field. markPositions starts as null, it is private, and it has no setter, so that check is always false and the mark icon never shows. The view has a decoded mark bitmap and a draw path for it, but no way in from outside.

I want two ways in. A screen that loads an existing recording needs to replace the whole set of marks at once, so setMarkPositions takes a list. The live recording screen needs to mark "here", which for this view is the fixed pointer at the centre, meaning the bar at currentIndex. So toggleMarkAtCurrent adds currentIndex, or removes it if it is already marked, and returns whether the bar ends up marked so a button can show the right state. getMarkPositions gives the list back so the marks can be saved next to the recording.

I considered exposing the field directly or keeping the caller's list as it is. Both would let the list change behind the view's back without a redraw. So setMarkPositions copies into a new ArrayList and calls invalidate, and getMarkPositions also returns a copy. A null or empty list passed to the setter resets the field to null, which the existing null check in onDraw already treats as no marks. That keeps the draw loop as it is. The getter never returns null, so callers do not need their own check.

The toggle needs care because the list holds Integer values and List has two remove methods. Calling remove with a plain int would remove by position, which here would be the wrong element or an index error. So I box currentIndex into an Integer first, which picks remove(Object). currentIndex is probably an int field on MusicBar, since onDraw does plain int arithmetic with it. A bar is added only when it is not already there, so repeated toggles switch between marked and unmarked and never create duplicates. Each change calls invalidate so the icon appears or disappears on the next frame.

To check where a toggled mark lands, take currentIndex 50 with 180 visible bars. start is clamped to 0, and because 50 is below 90 the first branch gives bar 50 an x of width/2 + 2 − 50·step + 50·step, which is width/2 + 2. That is the pointer position, so a mark dropped while recording sits right under the timer icon. Today the same input draws nothing because markPositions is null. Once currentIndex reaches half a screen, the second branch puts bar currentIndex at about the centre as well, so the mark still lands under the pointer.

Once marks actually show, drawMarkBitmap has a problem. It places the mark bitmap's left edge at barXOffset minus half the width of timerBitmap, not half the width of markBitmap. If the two icons differ in width, say 40 px for the timer and 24 px for the mark, the mark now spans barX − 20 to barX + 4 and its centre is 8 px left of the bar. Using markBitmap's own width places it from barX − 12 to barX + 12, centred on the bar. The vertical position of 0 and the paint stay the same.

The only other change is an ArrayList import next to the existing List and Locale imports, plus a comment on the field that says what the indices mean. Existing callers only hold the view or cast to it, so nothing they do changes. With no marks set, the view draws exactly as before, because the field is still null.

A test should pin down several things. setMarkPositions with [30, 60] followed by getMarkPositions returns an equal list that is a different object. Changing the caller's list afterwards does not change the view's copy. Passing null or an empty list gives an empty result. Two toggles at the same currentIndex return true and then false, and leave no entry behind. With currentIndex 2 and the marks [0, 2], a toggle removes the value 2 and not the element at position 2.

@@ -22,6 +22,7 @@
 import com.valtator.yihui.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +31,10 @@
  */
 public class RecordProgressBar extends MusicBar {
 
+    /**
+     * Bar indices that carry a mark icon; null means no marks. Only ever holds a private copy, so
+     * it changes through setMarkPositions and toggleMarkAtCurrent alone.
+     */
     private List<Integer> markPositions = null;
     private Paint midlinePaint;
     private Paint dividerPaint;
@@ -257,6 +262,52 @@
         this.dividerSize = dividerSize;
     }
 
+    /**
+     * 设置标记位置
+     * Replaces all marked bar indices with a copy of positions; null or empty clears the marks.
+     */
+    public void setMarkPositions(List<Integer> positions) {
+        if (positions == null || positions.isEmpty()) {
+            markPositions = null;
+        } else {
+            markPositions = new ArrayList<>(positions);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the marked bar indices, empty when there are none.
+     */
+    public List<Integer> getMarkPositions() {
+        if (markPositions == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(markPositions);
+    }
+
+    /**
+     * 在当前位置打标记
+     * Marks the bar at currentIndex, under the pointer, or removes the mark if it is already there.
+     *
+     * @return true if the bar is marked afterwards
+     */
+    public boolean toggleMarkAtCurrent() {
+        if (markPositions == null) {
+            markPositions = new ArrayList<>();
+        }
+        // Boxed so that remove takes the value, not a list position.
+        Integer position = currentIndex;
+        boolean marked;
+        if (markPositions.remove(position)) {
+            marked = false;
+        } else {
+            markPositions.add(position);
+            marked = true;
+        }
+        invalidate();
+        return marked;
+    }
+
     @Override
     public void setBarWidth(float barWidth) {
         super.setBarWidth(barWidth);
@@ -322,7 +373,8 @@
     }
 
     private void drawMarkBitmap(Canvas canvas, float barXOffset) {
-        canvas.drawBitmap(markBitmap, barXOffset - timerBitmap.getWidth() / 2f, 0, dividerPaint);
+        // Centred on the bar by the mark icon's own width.
+        canvas.drawBitmap(markBitmap, barXOffset - markBitmap.getWidth() / 2f, 0, dividerPaint);
     }
 
     private static String formatTime(long millis) {
